The questionnaire tests check the director's side and the parent's side separately. What the director publishes is only looked up in the backend store and in the director's own list, and the parent only works with the seeded questionnaire. A questionnaire that never reaches the parents of its class, or that lingers for them after deletion, would go unnoticed.

Please cover the way between the two roles. A parent of the chosen class should be able to find, answer and see the results of a freshly published questionnaire, and should no longer get one that was deleted. Keep all existing checks.

The two halves of this feature are tested as if they had nothing to do with each other. In the creation test a director fills in the wizard, taps 发布, and the test then searches the store for a question titled 午餐调查. It compares the stored fields, among them classId 11, goes back and looks for the title in the director's own list. That proves the row is written and that its author can see it. It says nothing about the people the questionnaire is for.

The parent's test starts from the other end. It first asserts that the unanswered count is 1, opens the list and taps 春游地点, which is the questionnaire that comes with the seeded data. So every parent step runs against a row that the wizard never produced. If the wizard wrote a class or an option list that the parent's screens could not use, both tests would still pass.

The values make the gap concrete. At present the run leaves a stored question with classId 11 and the options 面条 and 米饭, and the test goes straight on to delete it. No line asks what a parent of class 11 would now get. With the crossing run, the same published row is followed by a change of role, and the unanswered count has to be 2, one for 春游地点 and one for 午餐调查. After the vote it has to be 1.

I want the crossing runs to go through the same wizard steps as the creation test, not through a row put into the store by hand. Writing the row directly would be shorter, but it would bypass exactly the part whose output is in doubt. So the wizard steps become a shared helper, publishLunchQuestionnaire, which takes the director's open list. It ends by returning to that list and asserting that the title is there, so the existing check of the list is made in every run that publishes.

This moves one thing in the creation test. Today the store is compared first and the wizard is left afterwards; with the helper the wizard is left before the comparison. Leaving a screen should not alter what the backend has already stored, and the 500 wait still comes before anything looks for the question. The comparisons of the description, deadline, options and class themselves stay in the creation test, because they are its subject and need not be repeated elsewhere.

Deletion gets the same treatment. The steps from tapping 午餐调查 in the list, through 删除 and the 确认删除么？ prompt, become deleteLunchQuestionnaire. The creation test calls it as its last step, so it still publishes, compares and deletes. The second crossing run uses the pair back to back and only then turns into a parent.

The parent's list is opened by an intent built inside the existing test, with the framgmentStr and title extras. The new runs need exactly that, so I move it into parentQuestionnaires. It is started directly because the preferences already carry the parent's grant of 2, and I keep the explanation of the extras next to the code it explains. The extra's key has an odd spelling, but it is what the activity is given today, so it stays as it is.

The order of the roles matters. I sign in as the director first and choose the parent role second, never the reverse. chooseParentRole overwrites the grant, and by its name and comments the school, class and child too, so nothing of the director's session should matter afterwards. Going back to a director after a parent is less certain: a stored grant or child could survive the second sign-in, and that would have to be checked first. For the same reason I do not have the director reopen the results at the end. The parent sees the result view after voting, and that is enough for this purpose.

In the first crossing run I let the parent pick 米饭, the second option, on purpose. The stored answer must then be a list holding 1. An answer that always held the first position would be caught, as would options that arrive in a different order from the one they were typed in. The shares must include 0.0% and 100.0%, and the 投票 button must be gone.

The check on the shares is a containsAll, so it does not prove which option carries the 100.0%. I could try to read the order of the texts, but that order depends on the layout, and I would rather not tie the test to it. The stored position pins the choice itself, and the two percentages show that one vote out of one has been counted.

After the form is closed the list gives the sharpest answer. 午餐调查 must have left it and 春游地点 must still be in it. Dropping everything after any vote would fail the second half, and attaching the answer to the wrong questionnaire would fail both. The count of 1 says the same through the service call, so the screen and the stats request are held to one story.

The deletion run is the counterpart. After publishing and deleting, the parent's count must be 1 and the list must show 春游地点 without 午餐调查. The positive check on 春游地点 matters, since an empty or unloaded list would satisfy the negative one by accident. It also shows that removing one question leaves the seeded one alone.

Two assumptions need confirming when this first runs. The count of 2 supposes that the backend counts by the child's class and that child 201 belongs to class 11, which chooseParentRole strongly suggests. The parent's list probably also hides questionnaires whose deadline has passed. The wizard helper picks a date in January 2030, so the parent run should hold until then, and after that the date would have to move on.

I considered asserting the title and description on the answer form as well, but I do not rely on them being displayed there; the two options and the 投票 button are what the parent needs in order to answer. The helpers that call start, openNext or back are instance methods, like questionnaires, so they do not depend on those inherited methods being static. The description at the top of the file also has to mention the crossing runs, since it currently ties the unanswered count to voting alone.

@@ -4,9 +4,10 @@
  * director opens the list from the home screen and sees the seeded results. The director then
  * creates a questionnaire in a two-step wizard (details, then class) and deletes it. A parent,
  * whose role is written straight into SharedPreferencesUtil, answers one and sees the results
- * replace the form. The unanswered count is read through the app's own service call before and
- * after voting, and the wizard's static AddQuestionBean is replaced before each test because every
- * test shares it.
+ * replace the form. Two runs cross from the director to the parent: the parent answers what the
+ * director has published, and no longer gets what the director has deleted. The unanswered count is
+ * read through the app's own service call around these steps, and the wizard's static
+ * AddQuestionBean is replaced before each test because every test shares it.
  */
 package com.bralelix.mellevel_teacher.notice;
 
@@ -100,6 +101,16 @@
         SharedPreferencesUtil.setGrant(app, "2");
     }
 
+    /** Opens the questionnaires for the role that chooseParentRole has stored. */
+    private Activity parentQuestionnaires() throws Exception {
+        // The list is started directly with the extras jumpPersonalAddActivity would set, using
+        // the parent preferences, because the home screen asks for staff roles only.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalAddActivity.class);
+        intent.putExtra("framgmentStr", QuestionFragment.class.getName());
+        intent.putExtra("title", "问卷调查");
+        return start(PersonalAddActivity.class, intent);
+    }
+
     /** The unanswered questionnaires of the school home's stats request, as KindergartenHomeFragment.loadData sends it. */
     private static int unansweredQuestionnaires() {
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -120,12 +131,8 @@
         // This parent has not answered the seeded questionnaire, so the count starts at 1 and must
         // reach 0 after voting.
         assertEquals(1, unansweredQuestionnaires());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalAddActivity.class);
-        intent.putExtra("framgmentStr", QuestionFragment.class.getName());
-        intent.putExtra("title", "问卷调查");
-        // The list is started directly with the extras jumpPersonalAddActivity would set, using
-        // the parent preferences written above; for this role the row is marked 未投票.
-        Activity list = start(PersonalAddActivity.class, intent);
+        // For this role the row is marked 未投票.
+        Activity list = parentQuestionnaires();
         assertTrue(visibleTexts(list).contains("未投票"));
 
         tap(list, "春游地点");
@@ -172,9 +179,11 @@
         settle(200);
     }
 
-    @Test
-    public void aQuestionnaireIsCreatedForAClassAndDeleted() throws Exception {
-        Activity list = questionnaires(DIRECTOR);
+    /**
+     * Publishes 午餐调查 (面条 or 米饭) for class 11 through the wizard, starting from the director's
+     * list and ending there, with the new questionnaire in it.
+     */
+    private void publishLunchQuestionnaire(Activity list) throws Exception {
         tap(list, "创建问卷");
         Activity wizard = openNext(list);
         type(wizard, "请输入标题", "午餐调查");
@@ -190,17 +199,28 @@
         // Row 1 of lv_class is the class stored under key 11, as the sent classId shows.
         shadowOf((ListView) wizard.findViewById(R.id.lv_class)).performItemClick(1);
         tap(wizard, "发布");
-        // The wait lets publishing reach the backend before its store is searched.
+        // The wait lets publishing reach the backend before anything looks for the questionnaire.
         settle(500);
+        back(list, wizard, false);
+        assertTrue(visibleTexts(list).contains("午餐调查"));
+    }
+
+    @Test
+    public void aQuestionnaireIsCreatedForAClassAndDeleted() throws Exception {
+        Activity list = questionnaires(DIRECTOR);
+        publishLunchQuestionnaire(list);
 
         Map<String, Object> sent = BackendServer.store().where("questions", "title", "午餐调查").get(0);
         assertEquals("想吃什么", sent.get("desc"));
         assertEquals("2030-1-15 9:30:00", sent.get("overtime"));
         assertEquals(Arrays.asList("面条", "米饭"), sent.get("options"));
         assertEquals(11, sent.get("classId"));
-        back(list, wizard, false);
-        assertTrue(visibleTexts(list).contains("午餐调查"));
-
+
+        deleteLunchQuestionnaire(list);
+    }
+
+    /** Deletes 午餐调查 from its detail screen, starting from the director's list and ending there. */
+    private void deleteLunchQuestionnaire(Activity list) throws Exception {
         tap(list, "午餐调查");
         Activity detail = openNext(list);
         tap(detail, "删除");
@@ -213,6 +233,51 @@
     }
 
     @Test
+    public void aPublishedQuestionnaireIsAnsweredByAParentOfItsClass() throws Exception {
+        publishLunchQuestionnaire(questionnaires(DIRECTOR));
+
+        // The parent role is stored for class 11, the class the questionnaire was published for.
+        chooseParentRole();
+        // The seeded questionnaire is unanswered as well, so there are two.
+        assertEquals(2, unansweredQuestionnaires());
+        Activity list = parentQuestionnaires();
+        tap(list, "午餐调查");
+        Activity form = openNext(list);
+        assertTrue(visibleTexts(form).containsAll(Arrays.asList("面条", "米饭", "投票")));
+        tap(form, "米饭");
+        tap(form, "投票");
+        assertEquals("确认投票么？", confirm());
+
+        // 米饭 was typed as the second option, so its position is 1.
+        List<Map<String, Object>> answers = BackendServer.store().all("answers");
+        assertEquals(1, answers.size());
+        assertEquals(Arrays.asList(1), answers.get(0).get("options"));
+        assertTrue(visibleTexts(form).containsAll(Arrays.asList("面条", "0.0%", "米饭", "100.0%")));
+        assertFalse(visibleTexts(form).contains("投票"));
+
+        // Only the answered questionnaire is dropped; the seeded one still waits for its answer.
+        assertEquals(1, unansweredQuestionnaires());
+        close(form);
+        List<String> left = visibleTexts(list);
+        assertFalse(left.toString(), left.contains("午餐调查"));
+        assertTrue(left.toString(), left.contains("春游地点"));
+    }
+
+    @Test
+    public void aDeletedQuestionnaireNoLongerReachesTheParent() throws Exception {
+        Activity managed = questionnaires(DIRECTOR);
+        publishLunchQuestionnaire(managed);
+        deleteLunchQuestionnaire(managed);
+
+        chooseParentRole();
+        assertEquals(1, unansweredQuestionnaires());
+        // The seeded questionnaire shows that the list was loaded and is not merely empty.
+        List<String> texts = visibleTexts(parentQuestionnaires());
+        assertTrue(texts.toString(), texts.contains("春游地点"));
+        assertFalse(texts.toString(), texts.contains("午餐调查"));
+    }
+
+    @Test
     public void theWizardChecksEachStepBeforeGoingOn() throws Exception {
         Activity list = questionnaires(DIRECTOR);
         tap(list, "创建问卷");
